On the seating details screen, the toolbar's navigation button steps back through the sellable tickets and leaves the screen only from the first one. The device's Back button or gesture gets no such treatment here. Someone on the third ticket who presses Back is therefore not taken to the second, and probably loses their place in the flow.

Make system Back show the previous ticket whenever there is one. On the first ticket, or when no ticket is selected, Back should do what it does today. The toolbar button must keep its current behaviour.

The step-back rule lives entirely inside the toolbar's navigation click listener. That listener reads currentIndex, keeps it only if it is greater than 0, decrements it and passes the result to selectTicket. If the chain yields null, the elvis branch posts true to loading, and the loading observer navigates up. Nothing in this setup code registers for system Back, so the press goes to whatever else handles it, probably the navigation host, which pops the whole screen. I should still check that SellFragment does not install its own Back handling.

The mismatch matters because all tickets share one destination. Moving from one ticket to the next changes an index and adds no back stack entry, so the navigation library cannot know that there is an earlier ticket to return to. Only this screen has that knowledge, so this is where Back has to be intercepted.

The natural tool is an OnBackPressedCallback added to the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then delivers presses to it only while the view is started, and drops it when the view is destroyed. I therefore need no matching cleanup, and opening another destination does not leave a stale handler behind. The class comes from androidx.activity, which the fragment library already builds on, so one import is enough.

Both controls need the same test for an earlier ticket, and I don't want two copies of the index arithmetic. I move it into a private function, showPreviousTicket, which selects the previous ticket and returns true, or selects nothing and returns false. Each caller then decides what false means. The toolbar listener posts true to loading, exactly as the elvis branch does now.

It would be shorter to let system Back post to loading as well, so that both controls run identical code. I decide against that because the loading observer calls navigateUp, and Up and Back are not guaranteed to be the same, for example after entry through a deep link. It would also swallow the press before any other registered handler could see it. Instead, the callback disables itself, asks the dispatcher to handle Back again, and re-enables itself. The second dispatch skips this callback and reaches whatever receives the press today. I call the dispatcher and not the activity's onBackPressed, so that any override in the activity does not run twice.

Take currentIndex 2. Today the toolbar button selects index 1, while system Back never reaches that logic. With the new code both select index 1, and another press of either selects index 0. Now take currentIndex 0. The takeIf check fails, showPreviousTicket returns false, the toolbar posts true to loading as before, and system Back is passed on. A null currentIndex follows the same path as 0, so a press without a selected ticket cannot get stuck on the screen.

Re-enabling the callback after the second dispatch is deliberate. If another handler consumes the press without leaving, for instance by closing something of its own, the screen stays open and later presses must still step through tickets. If the screen does leave, the flag no longer matters, because the callback goes away with the view's lifecycle. The file's opening comment speaks of one back button that posts to loading, which would be misleading once the two controls differ on the first ticket, so it has to describe them separately.

A test should start at index 2, send Back through the dispatcher and expect index 1 to be selected with nothing posted to loading. A second case should start at index 0, register another callback on the dispatcher before this screen starts, and expect that callback to receive the press exactly once while the selection stays put. For the toolbar, clicks at index 2 and index 0 should still select index 1 and post true to loading respectively. That pins down that sharing the check has not altered the existing button.

@@ -1,9 +1,10 @@
 /*
  * Shows the sell flow's sellable tickets one at a time and binds the toolbar, list, swipe refresh
  * and help menu to SeatingDetailsViewModel. When the view is created, it observes the model's
- * LiveData streams. It then picks a starting index and selects that ticket. The back button posts
- * true to loading when no earlier ticket exists, and the loading observer navigates up. Message
- * values are ticket ids, and each one opens the ticket view.
+ * LiveData streams. It then picks a starting index and selects that ticket. The toolbar button and
+ * system Back both step to the previous ticket. When no earlier ticket exists, the toolbar button
+ * posts true to loading, and the loading observer navigates up, while system Back is passed on to
+ * the next handler. Message values are ticket ids, and each one opens the ticket view.
  */
 package com.dallaza.android.feature.sell.flow.ticket
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,10 +55,12 @@
 
         // Step back to the previous ticket, or leave the flow from the first one
         toolbar.setNavigationOnClickListener {
-            // With currentIndex 2, this selects 1. At 0 or null the chain yields null, so the
-            // elvis posts true to loading, and the loading observer leaves the screen.
-            currentIndex?.takeIf { it > 0 }?.dec()?.let(::selectTicket) ?: loading.postValue(true)
+            // Without an earlier ticket, true is posted to loading, and the loading observer
+            // leaves the screen.
+            if (!showPreviousTicket()) loading.postValue(true)
         }
+
+        setupSystemBack()
 
         setupRecyclerView(recyclerView, hasUniformItemSizes = true)
 
@@ -103,6 +107,32 @@
         selectTicket(initialIndex)
     }
 
+    // With currentIndex 2, this selects 1 and returns true. At 0 or null it selects nothing and
+    // returns false, and the caller decides how to leave.
+    private fun showPreviousTicket(): Boolean = with(viewModel) {
+        val previousIndex = currentIndex?.takeIf { it > 0 }?.dec() ?: return@with false
+        selectTicket(previousIndex)
+        true
+    }
+
+    // Tickets share one destination, so the back stack knows nothing about the earlier ones.
+    private fun setupSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (showPreviousTicket()) return
+
+                    // Dispatch again without this callback, so the next handler gets the press
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         view?.onViewStarted()
